A serializer or deserializer registered for a type can never decide what null means for it. A null value is always written as JSON null, and a null in the input always comes back as null, with neither object consulted. Types that have their own notion of absence, such as an empty wrapper or a sentinel, therefore cannot be mapped properly.

Let whoever registers such an object ask for nulls to be handed to it, for exact-type, raw-type and hierarchy registration alike. Existing registrations must keep behaving exactly as they do now.

The adapter sits between a streaming reader or writer and a pair of tree-style objects, and both directions contain a shortcut for null. In read, the input is parsed into a JsonElement, and when value.z() holds the method returns null before it gets to deserializer.deserialize. In write, a null value leads to out.nullValue() and an early return. The comments there say so openly: the deserializer is not called, and the serializer never receives null.

For most types that is a sensible default, since it spares every serializer and deserializer author a check. The trouble is that it is the only behaviour on offer. Nothing in the constructor, in the three static factory methods or in SingleTypeFactory lets the registering code say otherwise. A type that represents absence by something other than a Java null is stuck, because the decision is taken before its own code runs.

Take a deserializer for an optional-like wrapper that wants to turn a JSON null into an empty wrapper. With the input null, the parsed element is probably one for which value.z() holds; the name does not say so, but the surrounding comment fits that reading. Under the present lines, read returns a Java null and the holder of the wrapper has to cope with it. With nulls passed through, the condition is false, deserialize gets that element, and it can return the empty wrapper.

The writing side mirrors this. Suppose a serializer wants a missing status to come out as the string "unknown". Today write(out, null) calls out.nullValue() and returns, so the output position holds a null and the serializer has no say. With the option on, the same call gets past the early return and reaches the serializer with a null value, and the tree it builds for "unknown" is what is written. With the option off, both examples end exactly as they do now.

The behaviour has to be opt-in. Existing serializers and deserializers have been written against a contract under which null never arrives, and many of them surely dereference their argument at once. Simply dropping the two shortcuts would turn working registrations into NullPointerExceptions. So I add a boolean, passNulls, whose value is false wherever nobody asks for anything, and I make each shortcut conditional on !passNulls. With false, each condition reduces to the present one.

I considered letting the registered object declare its wish, for example through a marker interface tested with instanceof, much as the factory already uses instanceof to find out which of the two roles typeAdapter fills. That would tie the choice to the class, so one serializer class could not be registered both ways, and a lambda could not carry the marker conveniently. A flag given at registration sits next to the exact type or hierarchy type, which is where the other matching choices are already made.

Another possibility is to tell people to write a full streaming TypeAdapter when they care about null. That works, but it throws away the whole point of the tree style, since the author then handles tokens by hand merely to influence a single case. The shortcut is two conditions in this class, so opening it here is far cheaper than pushing that work onto every affected type.

I use one flag for both directions rather than one each. An object that gives null a meaning when writing nearly always needs the matching meaning when reading, and two booleans side by side in a parameter list are easy to swap. An author who wants only one side can still return the usual result for the other: a JSON null tree from the serializer, or a Java null from the deserializer.

The flag has to travel from the registration call to the adapter instance. The static methods build a SingleTypeFactory, and create builds the TreeTypeAdapter for each matching type, so the factory must store passNulls and hand it over along with the serializer and deserializer. Missing that last step would be the easy mistake: the option would be accepted and then silently ignored. Since create has a single construction expression for all kinds of match, one argument there covers exact, raw and hierarchy matches together.

Compatibility matters because these constructors and factory methods are public, and the code that registers adapters probably calls them directly. I therefore keep every present signature and give each a longer companion that takes the flag. The shorter forms forward with false. For the raw type variant, the computation of matchRawType moves into the longer form unchanged, so it still compares exactType.type with exactType.rawType and is written only once.

A registered object may fill just one of the two roles, since the constructor check demands only that serializer or deserializer be non-null. In the direction with no object of its own, read and write still go to the delegate before any null test, so passNulls has no influence there. A null then gets whatever the delegate does with it, as it does today. I put this in the constructor comment, because someone registering only a serializer might otherwise expect reading to change too.

There are two subtleties in what the objects receive. The deserializer is not given a Java null: it gets the parsed element whose z() holds, and it has to recognise that element itself. The serializer, by contrast, does get a real Java null as its value. For hierarchy registration this means it cannot look at the runtime class of the value, so the type argument is what it has to go on. Neither point needs extra code, but the comments should make the first one plain.

Whether a null gets this far also depends on the caller. If a Gson entry point or an enclosing object's adapter treats null on its own before calling write, the serializer will still not be consulted in that position. That remains to be checked where such adapters are used, and it is no reason to do more here: this class can only promise that a null which reaches it is passed on when asked.

Tests should pin down both settings. With the short factory methods, a recording serializer and deserializer must see no call for null, the output must be JSON null and the result must be null. With passNulls true, the serializer must be called with null and its tree must appear in the output, while the deserializer must be called and its result returned. I would repeat the second pair for exact, raw and hierarchy factories, because the flag has to survive each route, and add a serializer-only case to show that reading still goes to the delegate.

@@ -19,16 +19,32 @@
     public final TypeAdapterFactory factory;
     public final DeserializerHook<T> serializer;
     public final ElementDeserializer<T> deserializer;
+    /**
+     * Whether nulls are handed to the serializer and the deserializer. When false, null is
+     * written and read without either of them being called.
+     */
+    public final boolean passNulls;
 
     public TypeAdapter<T> delegate;
 
     public TreeTypeAdapter(DeserializerHook<T> serializer, ElementDeserializer<T> deserializer,
                             Gson gson, TypeKey<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, false);
+    }
+
+    /**
+     * With {@code passNulls} set, the serializer is also called for a null value, and the
+     * deserializer is also called for an element whose z() holds. A direction that has no
+     * serializer or deserializer is left to the delegate adapter either way.
+     */
+    public TreeTypeAdapter(DeserializerHook<T> serializer, ElementDeserializer<T> deserializer,
+                            Gson gson, TypeKey<T> typeToken, TypeAdapterFactory factory, boolean passNulls) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.passNulls = passNulls;
     }
 
     @Override
@@ -38,8 +54,9 @@
             return delegate().read(in);
         }
         JsonElement value = Streams.parse(in);
-        // When value.z() holds, null is returned and the deserializer is not called.
-        if (value.z()) {
+        // When value.z() holds, null is returned and the deserializer is not called, unless
+        // passNulls is set.
+        if (!passNulls && value.z()) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.type, gson.i);
@@ -51,8 +68,9 @@
             delegate().write(out, value);
             return;
         }
-        // Null is written as JSON null here, so the serializer never receives null.
-        if (value == null) {
+        // Null is written as JSON null here, so the serializer receives null only when
+        // passNulls is set.
+        if (!passNulls && value == null) {
             out.nullValue();
             return;
         }
@@ -75,7 +93,16 @@
      * Returns a new factory that will match each type against {@code exactType}.
      */
     public static TypeAdapterFactory newFactory(TypeKey<?> exactType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+        return newFactory(exactType, typeAdapter, false);
+    }
+
+    /**
+     * Returns a new factory that will match each type against {@code exactType}. With
+     * {@code passNulls} set, nulls are handed to {@code typeAdapter} instead of being
+     * written and read without it.
+     */
+    public static TypeAdapterFactory newFactory(TypeKey<?> exactType, Object typeAdapter, boolean passNulls) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null, passNulls);
     }
 
     /**
@@ -83,9 +110,19 @@
      * {@code exactType}.
      */
     public static TypeAdapterFactory newFactoryWithMatchRawType(TypeKey<?> exactType, Object typeAdapter) {
+        return newFactoryWithMatchRawType(exactType, typeAdapter, false);
+    }
+
+    /**
+     * Returns a new factory that will match each type and its raw type against
+     * {@code exactType}. With {@code passNulls} set, nulls are handed to
+     * {@code typeAdapter} instead of being written and read without it.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeKey<?> exactType, Object typeAdapter,
+                            boolean passNulls) {
         // only bother matching raw types if exact type is a raw type
         boolean matchRawType = exactType.type == exactType.rawType;
-        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null, passNulls);
     }
 
     /**
@@ -93,7 +130,17 @@
      * to {@code hierarchyType}.
      */
     public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+        return newTypeHierarchyFactory(hierarchyType, typeAdapter, false);
+    }
+
+    /**
+     * Returns a new factory that will match each type's raw type for assignability
+     * to {@code hierarchyType}. With {@code passNulls} set, nulls are handed to
+     * {@code typeAdapter} instead of being written and read without it.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter,
+                            boolean passNulls) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType, passNulls);
     }
 
     /**
@@ -105,8 +152,15 @@
         public final Class<?> hierarchyType;
         public final DeserializerHook<?> serializer;
         public final ElementDeserializer<?> deserializer;
+        /** Given to every adapter that this factory creates. */
+        public final boolean passNulls;
 
         public SingleTypeFactory(Object typeAdapter, TypeKey<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+            this(typeAdapter, exactType, matchRawType, hierarchyType, false);
+        }
+
+        public SingleTypeFactory(Object typeAdapter, TypeKey<?> exactType, boolean matchRawType, Class<?> hierarchyType,
+                                 boolean passNulls) {
             this.serializer = typeAdapter instanceof DeserializerHook ? (DeserializerHook<?>)typeAdapter : null;
             this.deserializer = typeAdapter instanceof ElementDeserializer ? (ElementDeserializer<?>)typeAdapter : null;
             // At least one of serializer and deserializer must be present, or
@@ -115,6 +169,7 @@
             this.typeToken = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.passNulls = passNulls;
         }
 
         @SuppressWarnings("unchecked")
@@ -127,7 +182,8 @@
                     : hierarchyType.isAssignableFrom(type.rawType);
             // A miss returns null, so Gson moves on to the next factory.
             return matches
-                    ? new TreeTypeAdapter<T>((DeserializerHook<T>)serializer, (ElementDeserializer<T>)deserializer, gson, type, this)
+                    ? new TreeTypeAdapter<T>((DeserializerHook<T>)serializer, (ElementDeserializer<T>)deserializer, gson, type, this,
+                            passNulls)
                     : null;
         }
     }
